The grocery-list section always puts its button beside the subtitle. The button has a fixed width of 125 dp, and the subtitle gets what is left and is cut after two lines. In a narrow container, with a large font or with a long translation, the user loses part of the subtitle.

Callers should be able to ask for a layout in which the whole subtitle is shown across the full width, with the button below it, also at full width and at its present height. Existing calls must compile and look as they do today. The new layout needs its own preview.

ShoppingListComponent has one layout today. Under the heading, a Row holds the subtitle, a spacer of KompasTheme.padding.s and the PrimaryButton. The button is sized with Modifier.size(125.dp, 38.dp), and the subtitle is the only weighted child, so the subtitle absorbs every shortage of width. It also has maxLines = 2, so any text beyond the second line is dropped. No overflow argument is passed, which means that the text is clipped without even an ellipsis.

Take a content width of 300 dp. The subtitle gets 300 minus 125, which is 175 dp, less the small spacer. If a translation needs three lines at that width, the user sees two and misses the third. In a 220 dp container, the subtitle has less than 95 dp and almost any sentence is cut. A larger system font has the same effect at any width. A caller can only pass a Modifier and the callback, and neither can change the arrangement inside the section.

I want an explicit choice by the caller, as a Boolean named stacked. When it is true, the subtitle comes first, directly in the Column, with no practical line limit, followed by a vertical spacer of KompasTheme.padding.s and then the button. With the same 300 dp, the subtitle can use all 300 dp, and a text that still needs three lines shows all three. When stacked is false, the Row keeps the weighted subtitle, the two-line limit and the 125 by 38 dp button, so the result is the same as now.

Removing maxLines alone would be simpler, but it changes the height of the section for everyone and leaves a tall, thin column of text beside the button. Switching automatically on width or font scale is also possible. However, that would rearrange screens that never asked for it, and I would have to invent a threshold that nothing in this code suggests. An opt-in leaves the decision with the screen that knows its own space.

The signature needs care. The callback is the last parameter, so callers may use trailing lambda syntax, and a new parameter after it would break them. A defaulted parameter between modifier and the callback would break a call that passes both arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate with stacked = false to an overload whose first parameter is a required Boolean. Because that parameter has no default, a call without it can only resolve to the existing function, and there is no ambiguity.

Inside the body, I prefer not to write the button twice. It reads its label once and uses it both as the button text and as the callback argument, and that pairing should stay in one place. So the Row always holds the button, and only the subtitle moves: above the Row when stacked, inside it otherwise. The subtitle is then composed from two places with a different line limit and modifier, so a small private composable keeps its string and h6Sans style together.

The button modifier is the remaining difference. In the stacked layout it becomes fillMaxWidth with a height of 38 dp, and since the button is then the only child of the Row, it spans the full content width. In the default layout it stays at 125 by 38 dp. The fixed height means that a very large font could still crowd the label, but that is already so today, and this request is about the subtitle. The full width does give the label more horizontal room.

The opening comment speaks of a single preview and says nothing about where the button sits, so it has to describe both layouts. I add a preview for the stacked layout and leave WishlistComponentPreview alone, including its name, because it still shows the default layout. No new imports are needed, since fillMaxWidth, height and Spacer are already in use here.

A Compose test should pin down three things. With stacked = true in a narrow container, the top of the button lies below the bottom of the subtitle, and a long subtitle has no visual overflow. Without the argument, the button still measures 125 by 38 dp and sits beside the subtitle. In both layouts, a click passes exactly the displayed label to onShoppingListClicked. The first check matters most, because full visibility of the subtitle is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width grocery-list section with a heading, a short subtitle and a button with a
  * store icon. Tapping the button passes the button's own localized label to the caller's callback,
- * so the caller gets the text the user saw. A preview renders the section with a callback that
- * does nothing.
+ * so the caller gets the text the user saw. The button sits beside the subtitle, or below it when
+ * the caller asks for the stacked layout. Two previews render the section, one for each layout,
+ * with a callback that does nothing.
  */
 package com.obdalio.myjumbo.new_screen.composables
 
@@ -30,6 +31,20 @@
 
 @Composable
 fun ShoppingListComponent(modifier: Modifier = Modifier, onShoppingListClicked: (String) -> Unit) {
+    // Callers that do not choose a layout get the button beside the subtitle.
+    ShoppingListComponent(stacked = false, modifier = modifier, onShoppingListClicked = onShoppingListClicked)
+}
+
+/**
+ * Shows the section in the layout the caller chooses. When [stacked] is true, the subtitle wraps to
+ * as many lines as it needs and the button follows below it, both with the full width available.
+ */
+@Composable
+fun ShoppingListComponent(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    onShoppingListClicked: (String) -> Unit
+) {
     // The caller's modifier is applied first, so any size or padding it sets comes before the full
     // width and theme padding added here.
     Column(
@@ -44,17 +59,18 @@
             style = KompasTheme.typography.h3SansBlack
         )
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
+        if (stacked) {
+            ShoppingListSubtitle(maxLines = Int.MAX_VALUE)
+            Spacer(modifier = Modifier.height(KompasTheme.padding.s))
+        }
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start){
-            // The subtitle is the only weighted child of the row, so it takes all the width left
-            // after the spacer and the fixed-size button, and wraps to at most two lines.
-            Text(
-                text = stringResource(id = com.obdalio.libraries.l10n.R.string.my_jumbo_grocery_list_subtitle),
-                modifier = Modifier.weight(0.7f),
-                maxLines = 2,
-                style = KompasTheme.typography.h6Sans
-            )
-            Spacer(modifier = Modifier.width(KompasTheme.padding.s))
+            if (!stacked) {
+                // The subtitle is the only weighted child of the row, so it takes all the width left
+                // after the spacer and the fixed-size button, and wraps to at most two lines.
+                ShoppingListSubtitle(maxLines = 2, modifier = Modifier.weight(0.7f))
+                Spacer(modifier = Modifier.width(KompasTheme.padding.s))
+            }
             // The label is read once and used both as the button text and as the callback
             // argument.
             val text = stringResource(id = com.obdalio.libraries.l10n.R.string.my_jumbo_grocery_button_title)
@@ -65,10 +81,26 @@
                     vector = ImageVector.vectorResource(com.obdalio.libraries.resources.R.drawable.ic_store_boxed),
                     size = null
                 ),
-                modifier = Modifier.size(125.dp, 38.dp)
+                modifier = if (stacked) Modifier.fillMaxWidth().height(38.dp) else Modifier.size(125.dp, 38.dp)
             )
         }
     }
+}
+
+@Composable
+private fun ShoppingListSubtitle(maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = com.obdalio.libraries.l10n.R.string.my_jumbo_grocery_list_subtitle),
+        modifier = modifier,
+        maxLines = maxLines,
+        style = KompasTheme.typography.h6Sans
+    )
+}
+
+@Preview
+@Composable
+fun ShoppingListComponentStackedPreview() {
+    ShoppingListComponent(stacked = true, onShoppingListClicked = {})
 }
 
 @Preview
